The okay, cancel and cross buttons each carry a near-identical click handler: close the dialog, check whether a listener is set, then call one listener method. Any change to that close-then-notify behaviour has to be made three times and can drift between buttons. The click wiring should live in one place, and the dialog should behave exactly as it does today.

Today onCreateView ends with three setOnClickListener calls, one each for btnOkay, btnCancel and btnCross. Each lambda does the same three things: it calls dismiss(), reads the callBack field, and if that is not null calls one method on it. Only that last call differs: onOkayPressed, onCancelledPressed or onCrossClicked. That is eighteen lines carrying one idea three times. If someone later changes the order of dismissing and notifying, or adds something every button should do, they have to remember all three copies.

I want one private method that binds a view to "close, then notify if a listener is present". It takes the view and a small function that picks which listener method to call. A private nested interface with a single method that receives the OnClickListener fits this. The three calls then become method references: OnClickListener::onOkayPressed, OnClickListener::onCancelledPressed and OnClickListener::onCrossClicked. The file already uses lambdas, and callers build OnClickListener as an anonymous class of an interface, so those references should compile cleanly. I avoid java.util.function.Consumer because on older Android API levels it depends on desugaring support. A one-method interface inside the file has no such dependency. I name its method sendTo rather than notify, so it does not overload Object.notify and confuse readers. The helper takes a View rather than a Button, because btnCross is only found as a View.

The helper has to be an instance method, not static like showButton. It calls dismiss() and reads callBack, and it must read the field inside the click lambda, not when the listener is attached. That preserves what the header comment and the callBack field's comment promise. setCallBack may run before or after onCreateView. A recreated dialog with no listener still just closes when a button is tapped. If the helper captured callBack as a parameter at bind time, NotificationsFragment-style callers that set the listener before show would still work. But a listener set after the view exists would be silently lost, so the read stays inside the lambda.

Take an example where the listener is set before showing and the user taps okay. Today the dialog dismisses and then onOkayPressed runs. With the helper, the lambda calls dismiss(), sees a non-null callBack, and calls action.sendTo(callBack), which resolves to onOkayPressed. The calls are the same and in the same order. Now take a dialog shown without setCallBack, as DockActivity does, where the user taps the cross. Before and after, dismiss() runs and nothing else, because callBack is null. Hidden buttons from showButton are unaffected, since visibility handling is untouched.

Nothing outside this class changes. setCallBack, the argument keys and the public constructor stay as they are. A test worth having would tap each of the three buttons with a recording listener set after the view is created. It should assert that exactly the matching method fires once and the dialog is dismissed. A second case taps with no listener and asserts only the dismissal.

@@ -65,24 +65,9 @@
         showButton(btnOkay, arguments.getString("okay_info"));
         showButton(btnCancel, arguments.getString("cancel_info"));
 
-        btnOkay.setOnClickListener(v -> {
-            dismiss();
-            if (callBack != null) {
-                callBack.onOkayPressed();
-            }
-        });
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-            if (callBack != null) {
-                callBack.onCancelledPressed();
-            }
-        });
-        btnCross.setOnClickListener(v -> {
-            dismiss();
-            if (callBack != null) {
-                callBack.onCrossClicked();
-            }
-        });
+        closeOn(btnOkay, OnClickListener::onOkayPressed);
+        closeOn(btnCancel, OnClickListener::onCancelledPressed);
+        closeOn(btnCross, OnClickListener::onCrossClicked);
         return view;
     }
 
@@ -99,4 +84,23 @@
             button.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes a click on the view close the dialog and then, if a listener is set at that moment,
+     * hand it to the given action. The listener is read on each click, so setCallBack may run
+     * before or after the view is built.
+     */
+    private void closeOn(View button, ButtonAction action) {
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (callBack != null) {
+                action.sendTo(callBack);
+            }
+        });
+    }
+
+    /** Calls the one listener method that belongs to a button. */
+    private interface ButtonAction {
+        void sendTo(OnClickListener listener);
+    }
 }
